The dac3 sample description extension holds three bytes, but parsing leaves two of its fields unread: the bitstream identification (bsid) and the bit rate code. Anyone checking a delivered movie therefore cannot learn the audio track's declared bit rate or bitstream version from the parsed extension.

Please make both values available to callers after parsing, and append them to the extension's text output after the existing entries. The bit rate should be in kbit/s, and null when the stored code is a reserved one. Existing accessors, the current text up to that point, and which payloads are accepted must not change.

The extension is a three-byte payload, and the present code turns it into a sample rate, a bitstream mode, an audio coding mode and an LFE flag. Two defined fields never come out. The comment above the bsmod extraction says so for one of them: bits 5 to 1 of byte 0 are not read. Those five bits are bsid. The other is the five-bit bit rate code, which sits in the two lowest bits of byte 1 and the three highest bits of byte 2. No result field exists for either, and the text output ends at the LFE flag.

This matters because the declared bit rate is one of the first things someone wants to know about an AC-3 track, and bsid says which bitstream version the track claims to be. Both are already in the payload array when parsing finishes. Without this, a caller has to reach into the raw bytes and repeat the bit arithmetic, which is the work this class exists to do.

For bsid I keep the stored number rather than interpret it. An enum like the one for bitstream modes would need a name for each of thirty-two codes, and most of them have no useful meaning here. A plain number lets a validator compare against whatever it allows. The extraction is a shift by one and a mask of 0x1F. The signed shift can carry ones in from the sign bit, but the mask drops them, so a first byte of 0x90 still gives 8.

The bit rate needs a lookup, since the code is an index and not a rate. The table has nineteen rates, from 32 kbit/s at code 0 to 640 at code 18. A switch in the manner of the other decoders would take three lines per code and bury a simple list, so I use an array indexed by the code. The table stays private, so no caller can write into it.

Codes 19 to 31 are reserved. I considered throwing for them, but that would reject movies that parse today, only because of a field nobody looked at before. The sample rate decoder sets the precedent: its comment says that code 3 gives null and that callers must allow for it, while larger values throw. The bit rate decoder follows the same contract. A reserved code gives null, and only a value outside 0 to 31 throws IllegalStateException, which the parser cannot trigger because it builds the code from two masked bits and three shifted ones.

I make the decoder public and static, next to the sample rate one. The dec3 extension's parser already calls the sample rate decoder and the enum decoders from this class, so shared code tables belong here. I do not change dec3, and whether it ever needs this table is a separate question. It costs nothing to keep the shape consistent.

Both new results are Integer rather than int. The class comment promises that every decoded field is null or false until parsing has happened, and a primitive would break that by showing 0, which is also a legal bsid. With the wrapper type, null for bsid means not parsed yet. For the bit rate, null can mean either that or a reserved code, the same ambiguity the sample rate already carries for its code 3. There is no trap in the lookup: mixing a literal null and an int in a conditional expression boxes the int rather than unboxing the null, so the decoder's separate returns are only a matter of style.

Take the bytes 0x10 0x3D 0xE0. Today the text output finishes with lfe=true, and neither the 8 held in bits 5 to 1 of the first byte nor the rate appears anywhere. With the change, bsid is 8. The low two bits of 0x3D are 01 and the top three bits of 0xE0 are 111, so the rate code is 15 and the bit rate is 448. The same text then continues with bsid=8 and bitRate=448.

A reserved case is 0x10 0x3E 0x60. The low bits of byte 1 are 10 and the top bits of byte 2 are 011, which makes 19, one past the end of the table. Today this parses without complaint, and the rate is simply never looked at. Afterwards it still parses, and the bit rate is null and prints as null. The LFE flag is still true, because it comes from bit 2 of byte 1, which the rate extraction does not touch.

The new entries go at the end of the string so that everything up to the LFE entry keeps its wording and order. Anything that compares the whole string would notice the longer text, and that is the one visible difference for existing users. The media description generator takes the coding mode, channels and LFE flag through accessors, so its channel layouts stay as they are. The sound sample description only constructs the extension and looks it up by class.

Several comments have to move with the behaviour. The class comment lists what is decoded, the field comment explains when a value is null, the bsmod comment claims that five bits go unread, and the string comment gives a sample output. Each would be false or incomplete if left alone. The low five bits of byte 2 do stay unread, and the new comment says so and calls them reserved.

A test should parse the two payloads above and check bsid, bit rate and text. It should also parse one with the top bit of byte 0 set, such as 0x90, to pin the sign handling, and one with the top bit of byte 2 set, which 0xE0 already covers. The decoder deserves direct checks at 0, 18, 19 and 31, expecting 32, 640, null and null, and an IllegalStateException at -1 and 32. Finally, a freshly constructed extension should return null for both values.

@@ -1,6 +1,7 @@
 /*
  * Decodes the three-byte payload of a dac3 sample description extension into a sample rate, a
- * bitstream mode, an audio coding mode and an LFE flag, and turns them into display strings.
+ * bitstream identification, a bitstream mode, an audio coding mode, an LFE flag and a bit rate,
+ * and turns them into display strings.
  * parseSampleDescriptionExtension reads the bytes from the movie file, pulls out each field with
  * shifts and masks, and passes the codes to the nested enums' decode methods. The getters then
  * return the stored results. The static decodeSampleRate and the enums' decoders are also called
@@ -317,6 +318,15 @@
     }
 
     /**
+     * Bit rates in kbit/s, indexed by the five-bit bit rate code. Codes 19 to 31 are reserved and
+     * have no entry.
+     */
+    private static final int[] BIT_RATES = {
+            32, 40, 48, 56, 64, 80, 96, 112, 128, 160,
+            192, 224, 256, 320, 384, 448, 512, 576, 640
+    };
+
+    /**
      * Maps the two-bit fscod code to a rate in kHz: 0 gives 48.0, 1 gives 44.1, 2 gives 32.0, and
      * 3 gives null, which callers must allow for. Larger values throw.
      */
@@ -343,16 +353,34 @@
         return sampleRate;
     }
 
+    /**
+     * Maps the five-bit bit rate code to a rate in kbit/s, e.g. 15 gives 448. The reserved codes
+     * 19 to 31 give null, which callers must allow for. Any value outside 0 to 31 throws.
+     */
+    public static Integer decodeBitRate(int bitRateCode) {
+        if (bitRateCode < 0 || bitRateCode > 31) {
+            throw new IllegalStateException("This should never be reached; there's a bug in the code " +
+                                                    "that parses dac3 sample description extensions!");
+        }
+        if (bitRateCode >= BIT_RATES.length) {
+            return null;
+        }
+        return BIT_RATES[bitRateCode];
+    }
+
     // size is 3 bytes
     byte[] payload;
 
     /**
-     * Decoded results of the last parse. sampleRate is null when the fscod code is 3.
+     * Decoded results of the last parse. sampleRate is null when the fscod code is 3, and bitRate
+     * is null when the bit rate code is reserved.
      */
     Float sampleRate;
+    Integer bitStreamId;
     BitStreamMode bitStreamMode;
     AudioCodingMode audioCodingMode;
     boolean lfe;
+    Integer bitRate;
 
     @Override
     public void parseSampleDescriptionExtension(LeghornValidationContext ctx, BaseParser quickTimeParser,
@@ -387,10 +415,14 @@
                                                         "that parses dac3 sample description extensions!");
         }
 
+        // bsid is bits 5 to 1 of byte 0 and is kept as stored. The mask drops any ones that the
+        // signed shift brings in from the sign bit.
+        this.bitStreamId = (payload[0] >> 1) & 0x1F;
+
         // bsmod spans a byte boundary: the lowest bit of byte 0 becomes its high bit, and the top
         // two bits of byte 1 become its low bits. The & 0xFF stops the byte from sign-extending
-        // before the shift. Bits 5 to 1 of byte 0 are not read. Example: bytes 0x41 0x80 give
-        // fscod 1 (44.1), bsmod (1<<2)|2 = 6 (Emergency) and acmod 0.
+        // before the shift. Example: bytes 0x41 0x80 give fscod 1 (44.1), bsid 0,
+        // bsmod (1<<2)|2 = 6 (Emergency) and acmod 0.
         int bitStreamModeCode = ((payload[0] & 0x1) << 2) | ((payload[1] & 0xFF) >> 6);
 
         // The signed shift can bring in ones from the sign bit, but the & 0x7 keeps only bits 5 to
@@ -418,17 +450,26 @@
                 throw new IllegalStateException("This should never be reached; there's a bug in the " +
                                                         "code that parses dac3 sample description extensions!");
         }
+
+        // The bit rate code also spans a byte boundary: the low two bits of byte 1 become its high
+        // bits, and the top three bits of byte 2 become its low bits. The low five bits of byte 2
+        // are reserved and not read. Example: bytes 0x3D 0xE0 give (1<<3)|7 = 15 (448 kbit/s).
+        int bitRateCode = ((payload[1] & 0x3) << 3) | ((payload[2] & 0xFF) >> 5);
+        this.bitRate = decodeBitRate(bitRateCode);
     }
 
     @Override
     public String toString() {
         // Prints the decoded fields through the enums' toString, e.g. "sampleRate=48.0;
-        // bsmod=Complete Main (CM); acmod=3/2 (L, C, R, SL, SR); lfe=true" after the type prefix.
-        // sampleRate prints as null for fscod 3.
+        // bsmod=Complete Main (CM); acmod=3/2 (L, C, R, SL, SR); lfe=true; bsid=8; bitRate=448"
+        // after the type prefix. sampleRate prints as null for fscod 3, and bitRate prints as null
+        // for a reserved bit rate code.
         return "[" + getExtensionType() + "] sampleRate=" + sampleRate +
                 "; bsmod=" + this.bitStreamMode +
                 "; acmod=" + this.audioCodingMode +
-                "; lfe=" + this.lfe;
+                "; lfe=" + this.lfe +
+                "; bsid=" + this.bitStreamId +
+                "; bitRate=" + this.bitRate;
     }
 
     public Float getSampleRate() {
@@ -446,4 +487,18 @@
     public boolean isLfe() {
         return lfe;
     }
+
+    /**
+     * Returns the five-bit bsid value as stored in the payload.
+     */
+    public Integer getBitStreamId() {
+        return bitStreamId;
+    }
+
+    /**
+     * Returns the bit rate in kbit/s, or null when the payload holds a reserved bit rate code.
+     */
+    public Integer getBitRate() {
+        return bitRate;
+    }
 }
